Each time the kind 0 callback is invoked, it starts a new stream request, even if the previous one for the same memo news source is still running. A quick double tap therefore puts two workers on the same source, sharing one ASR session manager, navigation stack and list.

While a request for a given source is still active, invoking the same callback again with that source should do nothing and return normally. Other sources must still start straight away, and a source whose request has finished or been cancelled must be able to start again.

The kind 0 branch casts its argument to MemoNewsSource, calls getClass on it as a null check, and then calls BuildersKt.launch unconditionally. The start mode is CoroutineStart.DEFAULT, so the worker is scheduled at once and invoke returns without waiting for it. The value that launch returns is thrown away. That is the root of the problem: after the call, nothing in this object knows that a worker exists, so it cannot tell a first request from a repeat of one that is still going.

A repeat does harm because of what the workers share. Every StreamRequestWorker built here receives the same NavigationStack, AsrSessionManager and ArrayList instances, read from the fields of this object. Two workers for one source therefore compete over one session manager and one list, and probably send the same request twice. I infer the duplicate request from the worker's name and arguments, so it should be checked against the worker itself, but I see no reason why a second identical run would be wanted while the first is unfinished.

The smallest thing that fixes this is to keep the Job that launch already returns and to consult it on the next call. A plain boolean would not do, because something would have to reset it when the worker ends, fails or is cancelled, and that would mean wrapping the worker or registering a completion callback. A Job answers the question by itself through isActive. Cancelling the old worker and starting a fresh one is the other obvious choice, but it would throw away a stream that is already under way just because someone tapped twice, so I prefer to leave the first run alone and ignore the repeat.

One remembered Job is not enough either. Suppose source A starts, then source B, then A is tapped again while both are running. With a single slot B has replaced A, and the third call starts a second worker for A. I therefore keep one entry per source. I use an IdentityHashMap, since the meaning of equals on MemoNewsSource is not something this code relies on today, and treating two distinct but equal objects as one could swallow a legitimate request. The cost is that a caller who builds a new object for every tap gets no protection, so it is worth checking that the same instance comes back on a repeated tap.

Entries need to go away as well. At the start of each call, after the null check, I walk the values and remove every Job that is not active. That releases sources whose work is over and keeps the map from holding on to them beyond the next call. I choose isActive over isCompleted deliberately: a worker that is cancelled but still unwinding is no longer active, so a retry goes through instead of being ignored. If the scope is already cancelled, launch hands back an inactive Job, and the next call tries again just as it does now.

Take two quick calls with A while the first worker is suspended. Today both reach launch, and two workers run. With the new lines the first call stores A with its Job, and the second finds that Job active, keeps the entry, sees the key and returns Unit without launching. For A, B, A with everything still running, today gives three workers and the new code gives two. If A has finished before the third call, its entry is removed and a new worker starts, so the total is again three.

The map is not synchronized. The callback probably runs on the main thread only, as tap handlers do, and that should be confirmed. The protection also lasts only as long as this instance: a freshly constructed callback begins with an empty map and knows nothing of earlier workers. The field is initialised where it is declared, so a kind 1 object carries an empty map that it never touches, which is a small price for leaving the constructors as they are.

A test should use a scope whose dispatcher it controls and count launches. It should pin down that a repeat with an active source returns Unit and adds no worker, that a different source starts at once, and that the same source starts again after its worker completes and also after it is cancelled. A null argument should still throw NullPointerException before the map is looked at. The class comment has to change too, because kind 0 no longer launches on every call.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class with two behaviors, picked by the kind field that each constructor sets:
- * kind 0 launches a coroutine, and kind 1 routes a permission request by its sync status. The ten
- * Object fields hold different types for each kind, so each cast in invoke is valid only for the
- * kind whose constructor filled that field. Both branches return Unit, except the unmatched-status
- * path, which throws.
+ * kind 0 launches a coroutine unless one is still active for the same MemoNewsSource, and kind 1
+ * routes a permission request by its sync status. The ten Object fields hold different types for
+ * each kind, so each cast in invoke is valid only for the kind whose constructor filled that field.
+ * Both branches return Unit, except the unmatched-status path, which throws.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LaunchLambda implements Function1 {
@@ -34,6 +38,12 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    /**
+     * Kind 0 only: the worker last launched for each source, keyed by instance. Entries whose
+     * worker is no longer active are removed at the next invoke.
+     */
+    private final Map<MemoNewsSource, Job> activeWorkers = new IdentityHashMap<>();
 
     /**
      * Kind 0 constructor: captures everything StreamRequestWorker needs except the MemoNewsSource,
@@ -73,9 +83,24 @@
                 // getClass acts as a null check, so a null argument throws NullPointerException
                 // before anything is launched.
                 memoNewsSource.getClass();
+                // Finished and cancelled workers are dropped first, so that only a worker that is
+                // still active holds back its source.
+                Iterator<Job> workers = this.activeWorkers.values().iterator();
+                while (workers.hasNext()) {
+                    if (!workers.next().isActive()) {
+                        workers.remove();
+                    }
+                }
+                // A second worker for the same source would compete with the first one for the
+                // shared session manager, navigation stack and list, so the repeat is ignored.
+                if (this.activeWorkers.containsKey(memoNewsSource)) {
+                    return unit;
+                }
                 // The worker runs in coroutineScope with no extra context and default start, so it
-                // is scheduled at once and invoke returns without waiting for it.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamRequestWorker((NavigationStack) agentState, (Payload) function, (AsrSessionManager) flow, memoNewsSource, (ArrayList) state, (Context) context, (InAppPluginRuntime) runtime, (MemberSessionStore) stateA, (ScheduledTaskRepository) stateB, (TaskStoreHolder) stateC, null, 3));
+                // is scheduled at once and invoke returns without waiting for it. Its Job is kept
+                // to recognize a repeated call.
+                Job worker = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamRequestWorker((NavigationStack) agentState, (Payload) function, (AsrSessionManager) flow, memoNewsSource, (ArrayList) state, (Context) context, (InAppPluginRuntime) runtime, (MemberSessionStore) stateA, (ScheduledTaskRepository) stateB, (TaskStoreHolder) stateC, null, 3));
+                this.activeWorkers.put(memoNewsSource, worker);
                 return unit;
             default:
                 PermissionRequest permissionRequest = (PermissionRequest) obj;
